One incomplete record in the item message feed currently breaks the whole message load. A null company, location, item, seq, message or expiry date, a record that is JSON null, malformed JSON, or input that is not an array all throw out of the loader. When that happens nothing is stored, no sync history entry is written and the product sync flag is left alone. Since the caller clears the table first, the app is left with no messages at all.

The loader should tolerate such records:
- Records that cannot be keyed or have no text should be dropped.
- A missing location should mean company-wide.
- A missing expiry date should mean the message never expires.
- Parse failures should be recorded as errors, like I/O failures are.

Today loadBulkData reads each record with Gson and passes every getter straight to SQLiteStatement.bindString. bindString rejects null with an IllegalArgumentException, and the method only catches IOException. So a null anywhere in the six fields escapes the method. The finally block still ends the transaction without it being marked successful, so everything loaded so far is rolled back. The "Error" sync history entry and the setProductSyncSuccess(false) call sit in the IOException branch only, so neither happens. The exception then propagates into the product load, which has already called deleteAllItem on this table. The result is an empty message table and no record of why.

The same gap covers failures that are not IOException. gson.fromJson throws JsonSyntaxException, a JsonParseException, when a field has the wrong shape, for example an expDate sent as an object. reader.beginArray throws IllegalStateException when the payload is not an array. A record that is literally null in the array makes fromJson return null, and the next getCompany call throws a NullPointerException.

I want to treat each field according to what the rest of the class does with it.

Company, item and seq form the row key together with location. If I stored NULL in any of them, the UNIQUE constraint would not help, because SQLite treats NULLs as distinct in a unique index. A reload would then add another copy instead of replacing the row. Such a row could also never be returned by getItemMessage, whose where clause compares company and item with = against bound text. Those records are useless and harmful, so they are skipped.

The message itself is skipped when null too. Otherwise getItemMessage would put a null into the list it returns, and the screen showing item messages would probably not expect that.

Location is different. getItemMessage matches `location in('', ?)`, and the empty string is already the established meaning of a company-wide message. A NULL location would match neither branch of that IN. So the sensible reading of a missing location is the empty string, which keeps the message visible for every location of the company.

For expDate the natural reading of "no expiry" is that the message stays in effect. Storing the empty string would happen to work: an INTEGER-affinity column holding text compares greater than any number in SQLite, so `'20240101' < ''` is true. That would rely on a storage-class quirk nobody reading the query would guess. I prefer to bind NULL explicitly through a small helper and to change the query's date condition to `(expDate IS NULL or 'yyyyMMdd' < expDate)`.

The date literal stays inline exactly as before. That keeps its comparison behaviour unchanged: the column's INTEGER affinity is applied to the literal, the test is strict, and a message dated today is still excluded. The comment that says null expDate rows are excluded becomes false and has to be rewritten. Rows stored before this change never had a NULL expDate, because bindString would have thrown, so no existing data starts behaving differently.

For errors, the IOException branch already does the right things: a warning, an "Error" sync history entry with the count, clearing the product sync flag, and a stack trace. I move that body into a private recordLoadError method. IOException, JsonParseException and IllegalStateException each get a catch block calling it. I use separate blocks rather than a multi-catch to stay with the plain style of the file. The three types are unrelated, so their order does not matter. JsonParseException needs a new import from Gson, which the file already uses. None of these paths call setTransactionSuccessful, so the rollback behaviour is the same as for an IOException today.

Counting needs a decision. count is incremented before each fromJson and is what goes to the sync history service in both the "End" and "Error" entries. I leave that meaning alone, since the history is likely read elsewhere. I add a separate skipped counter, reported with a warning only when it is non-zero. The existing "Done" log text stays as it is.

A concrete case is the record {"company":"01","location":null,"item":"A1","seq":"1","message":"Keep cold","expDate":null}.
- Today, bindString(2, null) throws, the load rolls back, no history is written, and the table stays empty after the earlier delete.
- With the new lines, the row is stored with location '' and expDate NULL.
- getItemMessage("01", "05", "A1") then returns ["Keep cold"]. The location matches through the '' branch, and the expiry test passes through IS NULL.

A second case is a batch of three records where the middle one has company null.
- Today the first insert is rolled back and the exception escapes.
- With the new lines, records one and three are stored and "End" is written with count 3.
- A warning says one of three was skipped.

If the middle record instead had expDate as an object, Gson throws JsonSyntaxException. The transaction rolls back, "Error" is written with count 2, and the product sync flag is cleared. Today that exception is simply uncaught.

Gson's String adapter also accepts JSON numbers, so a seq sent as 10 still arrives as "10". Such a record is not treated as malformed and is stored as the integer 10, as before.

What a test should pin down:
- A null location lands as '' and shows for any location of the company.
- A null expDate is returned on any date.
- A record missing company, item, seq or message, or a JSON null element, is skipped while its neighbours load and the method still returns "True".
- A wrongly typed field and a non-array payload return "" and leave the table empty.
- An expDate equal to today is still excluded, and an expDate of tomorrow is still included, to prove the comparison itself did not move.

The class comment, the schema Javadoc and the loadBulkData Javadoc all describe the old null behaviour, so all three are brought in line. The schema is unchanged; only its description gains the notes about NULL key parts and NULL expDate.

@@ -1,9 +1,11 @@
 /*
  * Stores per-item messages in SQLite, keyed by company, location, item and sequence, and returns
  * the ones still in effect. loadBulkData streams a JSON array into the table in one transaction,
- * writing sync history and clearing the product sync flag on read errors. getItemMessage selects
- * the unexpired messages for one company and item, covering both the given location and rows whose
- * location is empty. Instance methods need open() first to set mDb, and close() afterwards.
+ * skipping records that cannot be keyed or have no text, and writes sync history; a read or parse
+ * error clears the product sync flag. getItemMessage selects the unexpired messages for one company
+ * and item, covering both the given location and rows whose location is empty; a message stored
+ * without an expiry date never expires. Instance methods need open() first to set mDb, and close()
+ * afterwards.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.talrorel.orderEntry.sidWainer.objects.ItemMessages;
 
@@ -51,7 +54,9 @@
      * seq and expDate have INTEGER affinity, so digit strings bound by loadBulkData are stored as
      * integers, and seq orders numerically. A message with seq 10 therefore sorts after seq 9.
      * Reloading a row with the same company, location, item and seq replaces it instead of
-     * duplicating it.
+     * duplicating it. loadBulkData never writes a NULL company, location, item or seq, because
+     * SQLite treats NULLs as distinct in a UNIQUE constraint and such rows would pile up instead of
+     * being replaced. expDate may be NULL, meaning the message does not expire.
      */
     private static final String DATABASE_CREATE =
             "CREATE TABLE if not exists " +  SQLITE_TABLE + " ("+
@@ -138,13 +143,18 @@
     /**
      * Uses the same one-transaction streaming upsert as the other bulk loaders and returns "True"
      * or "". seq and expDate come in as strings and are converted by the columns' INTEGER
-     * affinity. A null field makes bindString throw IllegalArgumentException, which is not caught
-     * here, and the load rolls back.
+     * affinity. A record that is JSON null, or has no company, item, seq or message, is skipped and
+     * reported in the log; it still counts towards the total written to sync history. A missing
+     * location is stored as the empty string, so the message applies company-wide, and a missing
+     * expDate is stored as NULL, so the message does not expire. An I/O error, malformed JSON or
+     * input that is not an array writes an "Error" sync history entry and clears the product sync
+     * flag; an error while the records are being read rolls the load back.
      */
     public String loadBulkData(JsonReader reader) {
         String result = "";
         Gson gson = new Gson();
         int count = 0;
+        int skipped = 0;
         SQLiteStatement stmt=null;
 
         String insertStatement = "INSERT OR REPLACE into " + SQLITE_TABLE
@@ -157,25 +167,34 @@
             while (reader.hasNext()) {
                 count++;
                 ItemMessages itemMessage = gson.fromJson(reader, ItemMessages.class);
+                if (!isLoadable(itemMessage)) {
+                    skipped++;
+                    continue;
+                }
                 stmt.bindString(1,itemMessage.getCompany());
-                stmt.bindString(2,itemMessage.getLocation());
+                stmt.bindString(2,locationOrCompanyWide(itemMessage.getLocation()));
                 stmt.bindString(3,itemMessage.getItem());
                 stmt.bindString(4,itemMessage.getSeq());
                 stmt.bindString(5,itemMessage.getMessage());
-                stmt.bindString(6,itemMessage.getExpDate());
+                bindNullable(stmt, 6, itemMessage.getExpDate());
                 stmt.execute();
             }
             mDb.setTransactionSuccessful();
             reader.endArray();
             result="True";
             Log.v(LOG_TAG, "Done" );
+            if (skipped > 0) {
+                Log.w(LOG_TAG, "Skipped " + skipped + " of " + count + " item messages");
+            }
             S2kUtility.startWriteSyncHistoryService("ItemMessage", "End", count, false, mCtx);
         } catch (IOException e) {
-            Log.w(LOG_TAG, "e." );
-            S2kUtility.startWriteSyncHistoryService("ItemMessage", "Error", count, false, mCtx);
-            // A failed message load marks the product sync as unsuccessful, not a separate flag.
-            myPreferences.setProductSyncSuccess(false);
-            e.printStackTrace();
+            recordLoadError(count, e);
+        } catch (JsonParseException e) {
+            // Gson reports a field of the wrong shape this way.
+            recordLoadError(count, e);
+        } catch (IllegalStateException e) {
+            // JsonReader reports input that is not an array this way.
+            recordLoadError(count, e);
         }finally {
             mDb.endTransaction();
             stmt.close();
@@ -191,13 +210,14 @@
         // The yyyyMMdd form (year, month, day, all zero-padded) makes the digit string rise in
         // step with calendar order.
         String currentDt = getCurrentTime("yyyyMMdd");
-        // Location-specific messages sort before the company-wide ones (empty location); expired ones are skipped
+        // Location-specific messages sort before the company-wide ones (empty location); expired ones
+        // are skipped, while messages stored without an expiry date are always kept
         String sql = "SELECT "+KEY_MSG+" from " + SQLITE_TABLE + " where " + KEY_CMP + "=? and "
-                + KEY_ITEM + "=? and "+KEY_LOCATION+" in('', ?) and '"+currentDt+"' < "+ KEY_EXPDATE+" order by "+KEY_LOCATION+" DESC ,"+KEY_SEQ;
+                + KEY_ITEM + "=? and "+KEY_LOCATION+" in('', ?) and ("+KEY_EXPDATE+" IS NULL or '"+currentDt+"' < "+ KEY_EXPDATE+") order by "+KEY_LOCATION+" DESC ,"+KEY_SEQ;
         // Compared against the INTEGER column, the quoted date literal takes numeric affinity and
         // is compared as a number. Because the test is strict, a message whose expDate equals
-        // today's value is already excluded. Rows with a null expDate are also excluded, since the
-        // comparison yields NULL. Null arguments become the text "null".
+        // today's value is already excluded. Rows with a null expDate pass through the IS NULL
+        // test, since the comparison alone would yield NULL. Null arguments become the text "null".
         Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(company), String.valueOf(item), String.valueOf(location)});
         // Calling getCount here runs the query before the log line is written.
         Log.v(LOG_TAG, sql + " Count " + cursor.getCount());
@@ -216,6 +236,48 @@
     }
 
     /**
+     * A record can be stored only if it was not a JSON null, carries the three key parts that have
+     * no fallback, and has some text to show. location and expDate have fallbacks and are not
+     * checked here.
+     */
+    private static boolean isLoadable(ItemMessages itemMessage) {
+        if (itemMessage == null) {
+            return false;
+        }
+        return itemMessage.getCompany() != null
+                && itemMessage.getItem() != null
+                && itemMessage.getSeq() != null
+                && itemMessage.getMessage() != null;
+    }
+
+    /**
+     * getItemMessage matches company-wide messages by an empty location, so a missing location is
+     * stored as '' rather than NULL, which would match no lookup at all.
+     */
+    private static String locationOrCompanyWide(String location) {
+        return location == null ? "" : location;
+    }
+
+    /**
+     * Binds the value, or NULL when it is missing, instead of letting bindString throw.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private void recordLoadError(int count, Exception e) {
+        Log.w(LOG_TAG, "e." );
+        S2kUtility.startWriteSyncHistoryService("ItemMessage", "Error", count, false, mCtx);
+        // A failed message load marks the product sync as unsuccessful, not a separate flag.
+        myPreferences.setProductSyncSuccess(false);
+        e.printStackTrace();
+    }
+
+    /**
      * Locale.US keeps the digits in ASCII whatever the device locale is. The date follows the
      * device's default time zone.
      */
